Applying a predefined preset to the custom one takes one setBand call per band today. The caller has to read the source preset's bands, then write them back one gain at a time. Each write notifies Band listeners separately, so a live band query re-runs once per band and can show a half-copied custom preset in between. I want a single DAO call that makes the custom preset's gains match another preset's in one statement, with one notification. Bands that the source preset lacks should keep their current gains. This makes "start from a predefined preset and tweak it" a one-step operation.

The DAO writes custom-preset bands through setBand. It encodes one float gain and one int ordinal through the adapter's column adapters, runs a single UPDATE pinned to PresetType.CUSTOM.getId(), and then calls notifyQueries with the "Band" table. PresetQuery listens on "Band", so every setBand call makes a live getPreset query re-run. To copy a predefined preset into the custom one, a caller has to fetch the source bands through getPreset, decode each gain, and call setBand once per band. That means N statements and N notifications, and observers can see intermediate states.

I want one operation that copies all gains from a source preset to the custom preset. The natural fit is a single correlated UPDATE: "UPDATE Band SET gain = (SELECT source.gain FROM Band AS source WHERE source.preset_id = ? AND source.ordinal = Band.ordinal) WHERE preset_id = ? AND ordinal IN (SELECT ordinal FROM Band WHERE preset_id = ?)". It has three placeholders, bound in order to the source id, the custom id and the source id again. The custom id comes from PresetType.CUSTOM.getId(), just as in setBand, so the class comment that only the custom preset's bands are ever written stays true.

I considered two other approaches. One is a loop of setBand calls inside a transaction. The other is a new setBands that takes an array of gains. Both still need the caller to read and decode the source first. A transaction would also mean driving TransacterImpl's Kotlin-shaped transaction API from Java. The single statement keeps everything inside SQLite. It also copies the stored gain values directly, with no decode and encode round trip through getGainAdapter. Both rows live in the same column with the same encoding, so the copied value is exactly what the source holds. A round trip through setBand's float parameter would probably lose precision.

The ordinal IN (...) filter matters for one edge case. Without it, a custom band whose ordinal the source lacks would get NULL from the correlated subquery. With the filter, those rows are simply left untouched. Here is an example with custom bands at ordinals 0 to 4, all with gain 0, and a source preset whose bands sit at ordinals 0 to 2 with gains 3, 1 and -2. The new call leaves the custom bands at 3, 1, -2, 0 and 0. Today the same result takes three setBand calls and three Band notifications. The other edge cases are harmless. A source id with no Band rows changes nothing. Passing the custom id as the source rewrites each gain with itself. In both cases the notification still fires, the same way setBand notifies even when its UPDATE matches no row.

Both writes now end with the same notifyQueries block emitting "Band". I am moving that into a small private helper, notifyBandChanged, that takes the statement identifier. setBand passes -1182555889, its existing identifier, so its behaviour is unchanged. The new method uses its own identifier, -1420913761, which is distinct from every identifier in the file because the driver keys statements by these numbers. The helper keeps the rule that only Band listeners are told in one place, so Preset queries such as PresetByIdQuery keep not re-running.

Three comments need updating. The file header currently says setBand's Band notification re-runs only band queries. It should say that either write does, and it should note that the copy bypasses the column adapters. The PresetQuery.addListener comment names setBand as the notifier of Band and should name both writers. The comment moved along with the notification should stay accurate about Preset queries not being notified.

Callers keep working as they do. AppDatabase constructs the DAO with a driver and an adapter, DaoProvider exposes it, and neither signature changes. setBand's signature, SQL and binding order stay the same.

A test should create a predefined preset with bands at a subset of the custom preset's ordinals. It should then check four things: copied ordinals take the source gains, other ordinals keep their old gains, no other preset's rows change, and a listener on getPreset fires exactly once per call. A second case should pass a nonexistent source id and see the custom bands unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds SQLDelight queries over the Preset and Band tables on one SqlDriver. getPreset reads a
  * preset's bands through PresetQuery, getAll and getById read Preset rows through toPresetEntity,
- * and setBand writes one gain of the custom preset. Band values pass through the adapter's column
- * adapters both ways. Each query listens on the table it reads, so setBand's Band notification
- * re-runs only band queries.
+ * setBand writes one gain of the custom preset, and copyToCustom overwrites the custom preset's
+ * gains with another preset's in one statement. Band values pass through the adapter's column
+ * adapters both ways, except in copyToCustom, which copies stored gains as they are. Each query
+ * listens on the table it reads, so the Band notification of either write re-runs only band
+ * queries.
  */
 package unnamed;
 
@@ -57,12 +59,26 @@
             statement.bindLong(2, this.adapter.getOrdinalAdapter().encode(ordinal));
             return Unit.INSTANCE;
         });
-        // Tells Band listeners that the table changed, so a live getPreset query re-runs; Preset
-        // queries are not notified.
-        notifyQueries(-1182555889, emit -> {
-            emit.invoke("Band");
+        notifyBandChanged(-1182555889);
+    }
+
+    /**
+     * Sets every gain of the custom preset to the gain of the band with the same ordinal in the
+     * given preset. Custom bands whose ordinal the source preset lacks keep their gain.
+     */
+    public final void copyToCustom(long sourcePresetId) {
+        // Indices 0 and 2 are the source preset, 1 the custom preset. Gains are copied as stored,
+        // so no column adapter is involved.
+        getDriver().execute(-1420913761, "UPDATE Band SET gain = (SELECT source.gain FROM Band AS source WHERE source.preset_id = ? AND source.ordinal = Band.ordinal) WHERE preset_id = ? AND ordinal IN (SELECT ordinal FROM Band WHERE preset_id = ?)", 3, statement -> {
+            statement.bindLong(0, sourcePresetId);
+            // As in setBand, only the custom preset's bands are written.
+            statement.bindLong(1, PresetType.CUSTOM.getId());
+            // Limits the update to ordinals the source has, so no gain is set to NULL.
+            statement.bindLong(2, sourcePresetId);
             return Unit.INSTANCE;
         });
+        // One notification for the whole copy, even if no row changed.
+        notifyBandChanged(-1420913761);
     }
 
     /**
@@ -71,6 +87,17 @@
      */
     public static final PresetEntity toPresetEntity(SqlCursor cursor) {
         return new PresetEntity(cursor.getLong(0), cursor.getString(1), cursor.getBoolean(2));
+    }
+
+    /**
+     * Tells Band listeners that the table changed, so a live getPreset query re-runs; Preset
+     * queries are not notified.
+     */
+    private void notifyBandChanged(int identifier) {
+        notifyQueries(identifier, emit -> {
+            emit.invoke("Band");
+            return Unit.INSTANCE;
+        });
     }
 
     public final class PresetQuery extends Query<BandEntity> {
@@ -93,7 +120,7 @@
 
         @Override
         public void addListener(Query.Listener listener) {
-            // Registers on Band, the table that setBand notifies.
+            // Registers on Band, the table that setBand and copyToCustom notify.
             getDriver().addListener(new String[] { "Band" }, listener);
         }
 
